When a transaction header is not accepted, the only signal is that the parsed flag is not set, so a caller cannot tell an empty header from one with the wrong number of parts. If the object accepted a header earlier and has not been reset, the flag even stays true after a bad one. Callers need to learn what became of the latest header they passed in: nothing given yet, empty, too few parts, too many parts, or accepted. They also need the part count and a short readable explanation. Existing parsing and flag behaviour must not change.

The parse method has three ways to end, and only one of them leaves a trace of its own. A null or empty header is stored and the method returns. A header that splits into exactly nine parts fills the fields and sets parsed to true. Any other part count falls past the if and the method simply finishes. From outside, the first and last of these look the same, because neither touches the flag.

That matters because the two failures probably have different causes. An empty header suggests the sender had nothing to send, while eight or ten parts suggest a sender that uses another layout, or a value that itself contains the separator. Someone looking into missing transaction context wants to know which of these happened. Today they would have to split the raw text again themselves to find out, although parse already holds that number in parts.length and then drops it.

There is a second gap, which shows on reuse. The comments say that a bad header leaves parsed unchanged, and the code does just that. So if an object accepts one header and is then given an unacceptable one without a reset in between, isParsed still returns true, and the fields still hold the earlier header's values. The flag answers whether something has been accepted since the last reset, not whether the latest header was accepted.

The obvious cure for that would be to clear parsed at the start of every parse. I decide against it. The comments in parse describe the present behaviour as deliberate, and some caller may depend on keeping the last good values through a bad header. Changing the meaning of isParsed would alter results for existing code, whereas what is missing is extra information. I therefore leave the flag exactly as it is and put the new answer beside it.

The new answer is a small public enum, Outcome, with NONE, EMPTY, TOO_FEW_PARTS, TOO_MANY_PARTS and ACCEPTED, returned by getOutcome. An enum suits this better than a second boolean, since there are more than two states and a caller may want to branch on them. It also suits it better than throwing an exception, because parse returns quietly on bad input today and must go on doing so for the code that already calls it.

I split the wrong count into too few and too many instead of using one constant for both. They point in different directions: too few suggests a truncated header or an older sender, while too many suggests an unexpected separator inside a name. The comparison costs one more branch. The exact number is available through getPartCount for anyone who needs it, so the enum does not have to carry it.

For a person reading a diagnostic line I add describeOutcome, which returns a short sentence. For a wrong count it gives the number found and the number expected. I leave the header text itself out of that sentence, because it holds client and session identifiers that should not spread into messages by accident. The wording puts the count after the words part count is, so it reads properly for a count of one as well.

Take a fresh object and a header that splits into eight parts. Under the present lines parse finishes without setting anything but the raw text, and isParsed returns false; an empty string leads to the same false. Under the new lines isParsed is false in both cases as before, but the first gives TOO_FEW_PARTS, a count of 8 and the text "header part count is 8, expected 9", while the second gives EMPTY, a count of 0 and "header is null or empty".

Now take an object that accepts a nine-part header and then, without a reset, receives one with ten parts. At present isParsed returns true and nothing reveals that the second header was turned away. With the new lines isParsed still returns true and the fields still come from the first header, but getOutcome returns TOO_MANY_PARTS and getPartCount returns 10. A caller that cares about the latest header can check for ACCEPTED instead of relying on the flag.

The reset method needs to take part too. It clears the raw header, the prefix and the flag, and if it left the outcome alone a recycled object would report the fate of a header it no longer holds. So reset puts the outcome back to NONE and the count to 0, which is also the state of a new object through the field initialiser and the int default. The nine fields keep their values across reset, as its comment already says.

The number nine now serves both the comparison and the explanatory text, so I give it a name, EXPECTED_PARTS, and use it in both. Otherwise the message could drift away from the check if the layout ever grew. The constant stays private, since a caller gets the expected number from the description and has no other need for it. The value is still nine, so exactly the same headers are accepted.

The count is whatever StringUtil.split returns, and I document it that way instead of promising more. How that helper treats empty trailing parts still has to be checked there; if it drops them, a header with a blank session id would come out as too few parts. That would already be rejected today, and the new count would at least make the reason visible. I do not touch the split or the separator, and nothing I add depends on what the separator is.

Several comments need attention along with the code. The one in parse says that eight or ten parts set nothing, which stops being true once the outcome is recorded, so it has to say that no field is set. The reset comment lists what is cleared and must include the new state. I also document isParsed, which has no comment now, because its difference from getOutcome is the very point a reader could miss.

A test should pin down each state: a new object gives NONE, null and the empty string both give EMPTY with a count of 0, and headers on either side of nine parts give the matching constant and count. It should also check that an accepted header followed by a bad one keeps isParsed true while the outcome changes, and that reset returns to NONE and 0. The new members are additions only, though any subclass should be checked for members that already use these names.

@@ -2,7 +2,8 @@
  * Parses a delimited transaction header into nine fields: app, tier, their ids, node name and id,
  * client name and id, and session id. It also derives a cached prefix from the raw text. A caller
  * calls parse, checks isParsed, and only then reads the fields or the prefix. reset prepares the
- * object for reuse with another header.
+ * object for reuse with another header. getOutcome, getPartCount and describeOutcome tell what
+ * became of the latest header, which isParsed alone does not.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum;
 
@@ -11,33 +12,74 @@
 
 public class TransactionHeaderInfo
 {
+  /**
+   * Number of parts a header must split into to be accepted.
+   */
+  private static final int EXPECTED_PARTS = 9;
+
+  /**
+   * What became of the header most recently given to parse.
+   */
+  public enum Outcome
+  {
+    /**
+     * No header has been given since construction or the last reset.
+     */
+    NONE,
+
+    /**
+     * The header was null or empty.
+     */
+    EMPTY,
+
+    /**
+     * The header split into fewer parts than expected.
+     */
+    TOO_FEW_PARTS,
+
+    /**
+     * The header split into more parts than expected.
+     */
+    TOO_MANY_PARTS,
+
+    /**
+     * The header was accepted and the nine fields come from it.
+     */
+    ACCEPTED
+  }
+
   private boolean parsed = false;
 
   public TransactionHeaderInfo() {
   }
 
   /**
-   * Only the raw header, the cached prefix and the parsed flag are cleared. The nine fields keep
-   * their values until the next successful parse.
+   * Only the raw header, the cached prefix, the parsed flag, the outcome and the part count are
+   * cleared. The nine fields keep their values until the next successful parse.
    */
   public void reset() {
     this.rawHeader = null;
     this.prefix = null;
     this.parsed = false;
+    this.outcome = Outcome.NONE;
+    this.partCount = 0;
   }
 
   public void parse(String header) {
     this.rawHeader = header;
-    // A null or empty header stores the raw value and returns, leaving parsed and the fields as
-    // they were.
+    // A null or empty header stores the raw value, records the outcome and returns, leaving parsed
+    // and the fields as they were.
     if (StringUtils.isEmpty(this.rawHeader)) {
+      this.outcome = Outcome.EMPTY;
+      this.partCount = 0;
       return;
     }
 
     String[] parts = StringUtil.split(this.rawHeader, separator);
-    // Only exactly nine parts count as a header. Eight or ten parts set nothing, and parsed stays
-    // unchanged.
-    if (parts.length == 9) {
+    this.partCount = parts.length;
+    // Only exactly nine parts count as a header. Eight or ten parts set none of the nine fields,
+    // and parsed stays unchanged; only the outcome and the part count show the rejection.
+    if (parts.length == EXPECTED_PARTS) {
       this.appName = parts[0];
       this.tierName = parts[1];
       this.appId = parts[2];
@@ -48,12 +90,57 @@
       this.clientId = parts[7];
       this.sessionId = parts[8];
       this.parsed = true;
-    }
-  }
-
+      this.outcome = Outcome.ACCEPTED;
+    } else if (parts.length < EXPECTED_PARTS) {
+      this.outcome = Outcome.TOO_FEW_PARTS;
+    } else {
+      this.outcome = Outcome.TOO_MANY_PARTS;
+    }
+  }
+
+  /**
+   * True once a header has been accepted since the last reset. A later header that is not accepted
+   * does not clear it; getOutcome tells about the latest header.
+   */
   public boolean isParsed()
   {
     return this.parsed;
+  }
+
+  /**
+   * Tells what became of the header most recently given to parse. Never null.
+   */
+  public Outcome getOutcome()
+  {
+    return this.outcome;
+  }
+
+  /**
+   * Number of parts the most recent header split into, accepted or not. It is 0 for a null or
+   * empty header and when no header has been given.
+   */
+  public int getPartCount()
+  {
+    return this.partCount;
+  }
+
+  /**
+   * Short explanation of the outcome for diagnostics. The header text is left out on purpose, as
+   * it carries client and session ids.
+   */
+  public String describeOutcome()
+  {
+    switch (this.outcome) {
+      case EMPTY:
+        return "header is null or empty";
+      case TOO_FEW_PARTS:
+      case TOO_MANY_PARTS:
+        return "header part count is " + this.partCount + ", expected " + EXPECTED_PARTS;
+      case ACCEPTED:
+        return "header accepted";
+      default:
+        return "no header given";
+    }
   }
 
   /**
@@ -155,5 +242,7 @@
   private String sessionId;
   private String rawHeader;
   private String prefix;
+  private Outcome outcome = Outcome.NONE;
+  private int partCount;
   private static final String separator = decode("");
 }
